The code-entry step has no notion of how long a user should wait before asking for another code. startCountdown only remembers the type, and a successful send reports its result and nothing more, so any screen that wants a "resend in N seconds" label must keep its own clock and loses it when it is recreated. After a code is sent, let the view model report the seconds left out of 60, down to 0. The count must survive re-entering the step for the same account and type, and must not carry over to another. Early requests still go through as today.

The name startCountdown promises something the method does not do. Its whole body is the assignment of the type. On the sending side, a successful request posts ResponseModel.ofSuccess(result) to sendCodeResult and stops there. Nothing in either place records when a code went out, so the view model cannot answer the question a code screen asks all the time: when is it reasonable to offer a resend?

The view model is the right owner for that answer. It sees the moment the send succeeds, and it normally outlives the view that draws the label. A clock kept in a view starts again or disappears when that view is recreated, although the code that was sent is still just as old. Akeeta_InputCodeFragment already calls viewModel.startCountdown(bizType), so the call keeps its signature and keeps storing the type exactly as it does now.

The tempting reading is to start counting inside startCountdown itself, because of its name. I decide against that. At that moment no code has necessarily been sent, and the request that follows may fail. A user whose send failed would then be told to wait for a code that never left. The honest trigger is onSuccess in the send callback, so the count starts there, and a failure leaves the countdown as it was.

That leaves startCountdown with a smaller job: entering the step. If a count is running for the same account and type, it carries on, which is what a recreated screen needs. If the account or type is different, the count belongs to something else and goes back to 0. The same check has to run when a code is requested, because account and type are plain fields that can be assigned without passing through startCountdown.

For the clock I consider CountDownTimer, but it ties itself to the looper of the thread that creates it, and the send callback may well arrive on a worker thread; the use of postValue throughout suggests as much. A Handler on the main looper avoids the question. onSuccess posts a small Runnable to it, and from then on the deadline and the countdown's account and type are written only on the main thread.

The tick works from a deadline rather than decrementing a counter. Handler delays run on uptime, which stands still in deep sleep, so a decrementing counter would fall behind whenever the phone is put down while the user waits for a message. SystemClock.elapsedRealtime keeps moving in sleep and ignores changes to the wall clock. Each tick recomputes what is left, so a late tick corrects itself.

Rounding needs some care. I round the remaining milliseconds up, so the label shows 1 until the last second has really passed, and 0 means a resend is due. With 60000 ms left the tick publishes 60 and waits 1000 ms. If the next one runs 10 ms late, 58990 ms remain, it publishes 59 and waits 990 ms, which brings it back onto the second boundary. After a sleep that leaves 20400 ms, it publishes 21 and waits 400 ms. At zero or below it publishes 0 and schedules nothing further.

Take a concrete run: account "user@example.com", type 3, and a send that succeeds. Today the observers of sendCodeResult get loading and then success, and that is all anyone learns. With the change they get the same two values in the same order, and the new getter's LiveData goes from 0 to 60, then 59, and so on down to 0. Calling startCountdown(3) halfway through changes nothing, while startCountdown(4) puts it back to 0.

A slow reply is the less obvious case. Suppose a code is requested for type 3, the step is re-entered with type 4, and only then does the first request succeed. Starting a count at that point would pin type 4 with a wait it did not earn. So the request captures the account and type it was made for, and the start compares them with the current ones before doing anything. The success itself is still posted to sendCodeResult as it is now, since filtering that would be a different change.

Teardown matters because there is now something that keeps rescheduling itself. onCleared removes everything pending on the handler. A reply can still arrive after that, so a flag makes the late start a no-op; without it the cleared view model would tick for up to a minute with nobody watching. The override calls super.onCleared so that whatever the base class does on clearing still happens.

I do not make requestVerificationCode refuse to send while the count runs. A caller that asks again early gets a request today, and quietly dropping it would leave that caller waiting for a result that never comes. The count is information for the screen, which can disable its own button. A second successful send for the same target simply starts the count over at 60, and a failed second send leaves the earlier count running.

Sixty seconds is my choice of a conventional wait, and it sits in one constant. Whether the server enforces a limit of its own, and which, still has to be checked; since nothing is blocked on the client, a mismatch costs a slightly wrong label and not a failed login. One limit I accept is that only one countdown is remembered. Switching to another type and straight back shows 0, even if the first code is under a minute old. Tracking several targets seems too much for one label.

The seconds come out through a getter on this class and not through ForgetPwdViewModelApi. Widening the interface would oblige every other implementer to supply a value, and that deserves its own decision. The field behind the getter stays private, so only the view model can write it. The existing comment on type says startCountdown does nothing beyond storing it, which stops being true, so it changes along with the behaviour, and the class comment gains a sentence on the countdown.

Tests should use a controllable main looper and clock. They should pin down that the value is 0 before any send, becomes 60 after a success, stays 0 after a first failure, and ends at 0 once the minute is over. They should check that re-entering with the same type keeps the count and that another type or account resets it. Two more cases deserve a test: a success that arrives after the type has changed, and one that arrives after clearing, neither of which may start a count. A second request during the countdown must still reach the repository.

@@ -4,7 +4,8 @@
  * calls fetchLoginCode and submitting calls login. Type 4 submits through
  * registerRepository.checkCode. Other types request a register code and submit nothing. Results
  * leave through three LiveData fields: codeValidity is exposed by getStatus, sendCodeResult by
- * getRequestResult, and verifyResult is read directly.
+ * getRequestResult, and verifyResult is read directly. A code that was sent also starts a resend
+ * countdown, whose remaining seconds are exposed by getResendSeconds.
  */
 package ai.solvovex.remotecontrol.account.ui.login;
 
@@ -15,6 +16,9 @@
 import ai.solvovex.remotecontrol.model.ResponseModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,8 @@
      */
     public String verificationCode;
     /**
-     * Also written by startCountdown, which stores the type and does nothing else here.
+     * Also written by startCountdown, which then resets a resend countdown that belongs to another
+     * account or type.
      */
     public int type;
     /**
@@ -51,6 +56,38 @@
     public Akeeta_LoginRepository loginRepository;
     public Akeeta_RegisterRepository registerRepository;
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account and type that the last countdown was started for.
+     */
+    private String countdownAccount;
+    private int countdownType;
+    /**
+     * End of the countdown on the elapsedRealtime clock, which keeps running in deep sleep.
+     */
+    private long resendAllowedAt;
+    private boolean cleared;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendSeconds.postValue(0);
+                return;
+            }
+            // Rounded up, so 0 is only posted once the whole interval has passed.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            resendSeconds.postValue((int) seconds);
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+    };
+
     public Akeeta_CodeLoginVerificationViewModal(@NonNull Application application) {
         super(application);
         loginRepository = Akeeta_LoginRepository.getInstance();
@@ -67,9 +104,19 @@
         return sendCodeResult;
     }
 
+    /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     * This is for display only; requestVerificationCode does not refuse early requests.
+     */
+    public LiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
     @Override
     public void startCountdown(int type) {
         this.type = type;
+        // Entering the step again for the same account and type keeps a running countdown.
+        resetOutdatedCountdown();
     }
 
     @Override
@@ -89,14 +136,25 @@
             return;
         }
 
+        resetOutdatedCountdown();
+        final String requestedAccount = account;
+        final int requestedType = type;
+
         // Loading is posted first; the callback then posts success with the result, or failure
-        // with the code and reason.
+        // with the code and reason. Only success starts the resend countdown.
         sendCodeResult.postValue(ResponseModel.ofLoading());
         ResultCallback<Akeeta_ActionResultModel> callback = new ResultCallback<Akeeta_ActionResultModel>() {
 
             @Override
             public void onSuccess(Akeeta_ActionResultModel result) {
                 sendCodeResult.postValue(ResponseModel.ofSuccess(result));
+                countdownHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startResendCountdown(requestedAccount, requestedType);
+                    }
+                });
             }
 
             @Override
@@ -114,6 +172,36 @@
         } else {
             loginRepository.fetchLoginCode(account, callback);
         }
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the account or type has changed, or
+     * after this view model was cleared, starts nothing.
+     */
+    private void startResendCountdown(String sentAccount, int sentType) {
+        if (cleared || sentType != type || !TextUtils.equals(sentAccount, account)) {
+            return;
+        }
+        countdownAccount = sentAccount;
+        countdownType = sentType;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void resetOutdatedCountdown() {
+        if (countdownType == type && TextUtils.equals(countdownAccount, account)) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSeconds.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     @Override
